A hospitalization rule carries a time-of-day window in timeFrom and timeTo, but the model keeps both bounds only as raw strings. It offers no way to ask whether a rule applies at a given time, so every caller would have to parse and compare the times itself. Each caller could then treat missing bounds, windows that cross midnight or a broken value differently. The rule should answer this question itself, in one well-defined way. Deserialization must stay as lenient as it is now, and the existing accessors must keep returning the raw text.

Today the time constraint of a rule arrives as two plain strings, timeFrom and timeTo. The field comment says they are deliberately not parsed: a malformed value only fails where some caller parses it, not during deserialization. That keeps parsing robust. It also means the model has no notion of a time window at all. getTimeFrom() and getTimeTo() hand back raw text, and the class header says there is no matching logic of any kind.

The rest of the program already works with whole rules. The dialog pulls a list of Rule objects out of the response, and the adapter shows the organization name, its RGSP code and the comment for each one. Deciding whether a rule applies right now is the natural next step. The time window is the one constraint whose meaning can be settled from the data alone, without guessing at integer codes. I do not want to interpret ageMinUnit, territoryBasis, riverBank or daysOfWeek here. Those are raw codes whose meaning lives on the server, and making up a mapping would be worse than leaving them alone.

So the goal is for the rule to answer one question: does a given LocalTime fall inside my window? The behaviour has to be explicit for missing bounds, windows that cross midnight, and text that is not a time. Comparing the strings lexically is tempting, since "08:00" < "20:00" happens to hold. It breaks as soon as one side carries seconds or a stray space, and it says nothing about midnight. Parsing into LocalTime is the honest route, and java.time is already imported for OffsetDateTime.

I keep the raw fields and their getters exactly as they are. They are part of the Jackson mapping, and other code may read them. The parsed values come from separate accessors that return a LocalTime, or null when the bound is absent, blank or unparsable. Rule is annotated for Jackson, and a getter named getTimeFromParsed would turn into an extra JSON property if the class is ever serialized. That object probably is not serialized today. Still, I mark both parsed getters with @JsonIgnore so the JSON shape stays exactly what it is. Deserialization is unaffected either way, because there are no matching setters and unknown keys are already ignored.

The parser accepts what LocalTime.parse accepts, meaning the ISO forms "HH:mm", "HH:mm:ss" and fractional seconds, after trimming whitespace. A common way to write "until the end of the day" is "24:00", which LocalTime rejects. I map "24:00" and "24:00:00" to LocalTime.MAX so such a window covers the rest of the day instead of being called malformed. The two literals go into private static constants at the top of the class. Jackson ignores static fields, so they do not touch the mapping.

A malformed bound needs a decision. Returning null from the parsed getter alone would make it look exactly like an absent bound. An absent bound leaves that side open, so "8:00" with a single-digit hour would silently widen the rule to the whole morning. I therefore add hasMalformedTimeWindow(), which is true when a non-blank bound fails to parse. The window check then treats such a rule as covering no time at all. A broken rule is never applied by accident, and a caller that wants to show a warning can still ask for the reason. The method uses the "has" prefix, which Jackson does not treat as a property, so it needs no annotation.

The window semantics are as follows. Both bounds are inclusive, so "08:00" to "20:00" includes 20:00 itself, and with LocalTime.MAX as the upper end "until 24:00" really includes 23:59:59. A missing lower bound means "up to and including timeTo". A missing upper bound means "from timeFrom on". No bounds at all means the whole day. When the lower bound lies after the upper one, the window is read as crossing midnight, so the check becomes time >= from or time <= to. Equal bounds fall into the non-crossing branch and match only that exact instant. I keep that literal reading rather than inventing a "whole day" meaning, and a test should pin it.

Take timeFrom "20:00", timeTo "08:00" and a time of 23:30. Today the model cannot answer at all, and a naive caller that checks from <= t <= to on the strings gets false, since "23:30" is not <= "08:00". With the new check, from is after to, so the crossing branch applies. 23:30 is not before 20:00, and the result is true. A time of 12:00 is before 20:00 and after 08:00, so both halves fail and the result is false, as it should be.

A second example is timeFrom "08:00" and timeTo "24:00" at 23:59. Under the present lines, any caller that parses with LocalTime throws on "24:00". With the new lines, the upper bound becomes LocalTime.MAX, 23:59 is neither before 08:00 nor after MAX, and the answer is true. If timeTo were instead "8:00", hasMalformedTimeWindow() returns true and isWithinTimeWindow returns false for every time.

The check takes a LocalTime rather than an OffsetDateTime on purpose. The rule carries no time zone for its window. The caller knows which local time it means and can call toLocalTime() on whatever it has. Passing null is a programming error, so I throw IllegalArgumentException instead of guessing a default. The parsing helpers (blank test, tolerant parse, malformed test) are private static methods at the end of the class, because they depend on nothing but their argument.

Some comments become false and need fixing. The class header says only plain accessors exist, with no matching logic, so it gets a clause naming the time window as the exception. The field comment on timeFrom says the bounds are not parsed here. They are still stored raw and still never fail deserialization, but they are now parsed on demand, and malformed values are reported rather than thrown. I rewrite that comment accordingly. I also document getTimeFrom and getTimeTo as returning the raw text and point to the parsed accessors, so nobody mistakes them for each other.

Nothing existing changes behaviour. Field types, JSON keys, the ignoreUnknown setting, the deserializer on the timestamps and every getter and setter stay as they are. The adapter keeps getting the same strings for the RGSP code, name and comment. The dialog keeps receiving the same list.

Tests should cover several cases. A rule without bounds covers midnight and noon. A from-only and a to-only rule include their bound and exclude the far side. A normal window is inclusive at both ends. A midnight-crossing window includes 23:30 and 06:00 but not 12:00. "24:00" and "24:00:00" parse to LocalTime.MAX and do not count as malformed. Whitespace around a bound is tolerated. "8:00" and "abc" count as malformed and make the window check return false, while null and "  " do not count as malformed. Equal bounds match only that instant. Finally, a Rule serialized back to JSON does not grow timeFromParsed or timeToParsed properties.

@@ -1,19 +1,23 @@
 /*
  * Jackson-mapped description of one hospitalization rule as received in JSON. It holds the
  * organization identifiers, diagnosis lists, age bounds with their unit codes, territory and time
- * constraints, an active flag, and audit timestamps with a version number. Only plain accessors
- * are defined, with no validation or matching logic, so every field may be null when its key is
+ * constraints, an active flag, and audit timestamps with a version number. Apart from the time
+ * window, which can be parsed and checked against a time of day, only plain accessors are
+ * defined, with no validation or matching logic, so every field may be null when its key is
  * absent. The two timestamps go through the project's DateTimeDeserializer, and all other values
  * use Jackson's default conversions.
  */
 package com.ixretix.adis.services.HospitalizationRules.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ixretix.adis.Integration.Informator2.DateTimeDeserializer;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -21,6 +25,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rule {
+    /**
+     * Textual bounds that stand for the end of the day. LocalTime cannot represent 24:00, so they
+     * are mapped to LocalTime.MAX, the last representable instant of the day.
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final String END_OF_DAY_WITH_SECONDS = "24:00:00";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("medicalOrganizationId")
@@ -65,9 +76,10 @@
     @JsonProperty("severity")
     private Integer severity;
     /**
-     * The time window bounds stay as the raw strings from JSON and are not parsed here. A
-     * malformed value therefore only fails where some caller parses it, not during
-     * deserialization.
+     * The time window bounds stay as the raw strings from JSON, so a malformed value never fails
+     * deserialization. They are parsed only on demand by the time window accessors further down,
+     * which accept ISO times such as "08:00" or "08:00:30" and also "24:00" as the end of the day.
+     * A malformed bound is reported by hasMalformedTimeWindow() instead of throwing.
      */
     @JsonProperty("timeFrom")
     private String timeFrom;
@@ -226,6 +238,10 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the lower time bound exactly as received. See getTimeFromParsed() for the parsed
+     * value.
+     */
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -234,6 +250,10 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns the upper time bound exactly as received. See getTimeToParsed() for the parsed
+     * value.
+     */
     public String getTimeTo() {
         return timeTo;
     }
@@ -242,6 +262,66 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Returns the lower bound of the time window as a LocalTime, or null when timeFrom is absent,
+     * blank or malformed. Use hasMalformedTimeWindow() to tell a malformed bound from a missing one.
+     */
+    @JsonIgnore
+    public LocalTime getTimeFromParsed() {
+        return parseTimeOrNull(timeFrom);
+    }
+
+    /**
+     * Returns the upper bound of the time window as a LocalTime, or null when timeTo is absent,
+     * blank or malformed. "24:00" and "24:00:00" become LocalTime.MAX.
+     */
+    @JsonIgnore
+    public LocalTime getTimeToParsed() {
+        return parseTimeOrNull(timeTo);
+    }
+
+    /**
+     * Tells whether either bound of the time window holds text that is not a valid time of day.
+     * Absent and blank bounds do not count as malformed.
+     */
+    public boolean hasMalformedTimeWindow() {
+        return isMalformedTime(timeFrom) || isMalformedTime(timeTo);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the rule's time window. Both bounds are
+     * inclusive. A missing bound leaves that side of the window open, so a rule without any bound
+     * covers the whole day. When the lower bound lies after the upper one the window is taken to
+     * cross midnight, so "20:00" to "08:00" covers the evening and the early morning. A rule with
+     * a malformed bound covers no time at all, so a broken rule is never applied by accident.
+     *
+     * @param time the time of day to check, must not be null
+     * @return true when the time lies inside the window
+     */
+    public boolean isWithinTimeWindow(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (hasMalformedTimeWindow()) {
+            return false;
+        }
+        LocalTime from = getTimeFromParsed();
+        LocalTime to = getTimeToParsed();
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from == null) {
+            return !time.isAfter(to);
+        }
+        if (to == null) {
+            return !time.isBefore(from);
+        }
+        if (!from.isAfter(to)) {
+            return !time.isBefore(from) && !time.isAfter(to);
+        }
+        return !time.isBefore(from) || !time.isAfter(to);
+    }
+
     public Integer getDaysOfWeek() {
         return daysOfWeek;
     }
@@ -289,4 +369,31 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static boolean isBlankTime(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses one raw bound. Surrounding whitespace is ignored, and "24:00" or "24:00:00" stand for
+     * the end of the day. Returns null for an absent, blank or unparsable value.
+     */
+    private static LocalTime parseTimeOrNull(String raw) {
+        if (isBlankTime(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (END_OF_DAY.equals(value) || END_OF_DAY_WITH_SECONDS.equals(value)) {
+            return LocalTime.MAX;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMalformedTime(String raw) {
+        return !isBlankTime(raw) && parseTimeOrNull(raw) == null;
+    }
 }
